The meter ids come in pairs, a counter and its per-second rate, but nothing connects the two. The numbering looks like a fixed offset of 100 and then stops being one, so code that holds a counter id and wants the matching rate either keeps its own table or does arithmetic that silently picks another meter's rate. Callers should be able to ask for the per-second id of any counter declared here. A counter without a rate, or any other id, should give a clear "none" answer that cannot be mistaken for a field. All existing ids keep their numbers.

The class gives each counter and each rate its own constant, and the only thing joining them is the naming habit of putting _PER_SEC at the end. That is enough for a person writing one specific meter into code. It does not help code that receives a counter id as an int and needs the rate that belongs to it, because an int carries no name. The comment above MNM_GOOD_BUFFERS_RECEIVED_PER_SEC already admits the difficulty: it says rates must be found by name and not by arithmetic, yet the class offers no way to do that at run time.

The trap is that arithmetic nearly works. Good buffers received is 60117, and adding 100 gives 60217. That is a real id, but it is MNM_EMPTY_MESSAGES_RECEIVED_PER_SEC, so the result is a plausible number for the wrong meter and no error shows up anywhere. With the lookup, getPerSecondFieldId(60117) returns 60215, which is MNM_GOOD_BUFFERS_RECEIVED_PER_SEC. Likewise empty messages received is 60119; adding 100 gives 60219, while the lookup returns 60217, the pairing the comment describes.

I could encode the numbering as a few ranges, each with its own offset. That would be shorter, but it would put the same fragile arithmetic inside the class and would depend on every run staying free of gaps. Renumbering the rates so that one offset fits all is out of the question, since these ids name fields in messages and other parties probably rely on the numbers. A switch with one case per counter states each pair by name. It is long but plain, a wrong pair stands out when reading across the line, and the compiler rejects two cases with the same value.

A switch also suits the nature of this class. The case labels are constants, so no map has to be built, nothing is initialised and nothing can change afterwards. The opening comment says the class holds only constants, which stops being true once a method lives here, so it has to mention the lookup. Its statement that there is no state and no call order still holds, and I want to keep it that way.

Not every id has an answer. MNM_MESSAGES_PER_BUFFER and MNM_MESSAGES_SENT_PER_BUFFER are ratios, so a per-second form makes little sense, and a few ordinary counters, such as MNM_MESSAGES_CONSUMED, have no rate id either. Zero is no good as the marker for that, because MNM_MIN_FIELD_ID is 0 and zero is therefore inside the legal range. I use -1 under the name MNM_NO_FIELD_ID, which lies below the minimum bound and cannot collide with a field. Throwing would be harsher than needed, since a caller walking over a mixed list of meters should simply be able to skip the ones without a rate.

The same answer covers everything else that might be passed in: a device id, a number that is not declared at all, or an id that is already a rate. Returning a rate id unchanged would be convenient for some callers, but it would blur the question being asked, so MNM_BYTES_RECEIVED_PER_SEC also yields MNM_NO_FIELD_ID. The one counter that deserves care is MNM_IMPLICIT_REQUESTS_SENT, whose rate is 60415, the highest id here; the switch names that pair directly, like all the others.

The comment that warns against arithmetic should now point to the method, because otherwise the next reader learns about the trap and not about the way round it. Existing users notice nothing: no constant changes its value or its name, and the additions are one constant and one static method.

A test should pin the places where a constant offset fails: 60117 to 60215, 60119 to 60217, and MNM_IMPLICIT_REQUESTS_SENT to 60415. It should also check that both per-buffer counters, a rate id and 0 all return MNM_NO_FIELD_ID. A broader check could use reflection to walk every constant whose name ends in _PER_SEC, strip the suffix, and confirm that the lookup leads from that counter to that rate, which would catch a future rate declared without its case.

@@ -2,7 +2,8 @@
  * Names integer ids for the fields of OM messages and groups them into numeric blocks: a reserved
  * block for message framing fields such as request, response and response code, then general,
  * device, encyclopedia, node and process ids, then security, time, band and meter ids. The class
- * holds only public static final int constants with literal values, so it keeps no state and needs
+ * holds public static final int constants with literal values, and a lookup from a counter id to the
+ * id of its per-second rate. Neither part changes, so the class as a whole keeps no state and needs
  * no call order. Java compiles such constants into the classes that read them, so any class using
  * a changed number must be recompiled to see the new value.
  */
@@ -18,6 +19,8 @@
    */
   public static final int MNM_MIN_FIELD_ID            =    0;
   public static final int MNM_MAX_FIELD_ID            =   65535;
+  /** Returned when there is no matching id; it is below the minimum bound, so no field has it. */
+  public static final int MNM_NO_FIELD_ID             =   -1;
   /**
    * The reserved block runs from 32000 to 32767, and 32767 is also the largest signed 16-bit
    * value. The framing ids that follow, 32747 through 32767, all lie inside it, while the general,
@@ -256,8 +259,8 @@
   public static final int MNM_BYTES_RECEIVED_PER_SEC             = 60214;
   /**
    * The plus-100 pattern breaks here: good buffers received is 60117 but its rate is 60215, and
-   * empty messages received 60119 maps to 60217, so rates must be found by name and not by
-   * arithmetic.
+   * empty messages received 60119 maps to 60217, so rates must be found with getPerSecondFieldId
+   * and not by arithmetic.
    */
   public static final int MNM_GOOD_BUFFERS_RECEIVED_PER_SEC      = 60215;
   public static final int MNM_BAD_BUFFERS_RECEIVED_PER_SEC       = 60216;
@@ -316,6 +319,51 @@
    */
   public static final int MNM_IMPLICIT_REQUESTS_SENT_PER_SEC      =  60415;
 
+  /**
+   * Returns the id of the per-second rate that belongs to the given counter id, or MNM_NO_FIELD_ID
+   * if the id is not a counter or is a counter without a rate, such as the per-buffer counters.
+   * A new per-second id needs a case here as well.
+   */
+  public static int getPerSecondFieldId(int counterFieldId) {
+    switch (counterFieldId) {
+      case MNM_MESSAGES_RECEIVED: return MNM_MESSAGES_RECEIVED_PER_SEC;
+      case MNM_RESPONSES_RECEIVED: return MNM_RESPONSES_RECEIVED_PER_SEC;
+      case MNM_GOOD_RESPONSES_RECEIVED: return MNM_GOOD_RESPONSES_RECEIVED_PER_SEC;
+      case MNM_BAD_RESPONSES_RECEIVED: return MNM_BAD_RESPONSES_RECEIVED_PER_SEC;
+      case MNM_REQUESTS_RECEIVED: return MNM_REQUESTS_RECEIVED_PER_SEC;
+      case MNM_GOOD_REQUESTS_RECEIVED: return MNM_GOOD_REQUESTS_RECEIVED_PER_SEC;
+      case MNM_BAD_REQUESTS_RECEIVED: return MNM_BAD_REQUESTS_RECEIVED_PER_SEC;
+      case MNM_IMPLICIT_REQUESTS_RECEIVED: return MNM_IMPLICIT_REQUESTS_RECEIVED_PER_SEC;
+      case MNM_DATA_MESSAGES_RECEIVED: return MNM_DATA_MESSAGES_RECEIVED_PER_SEC;
+      case MNM_ACKS_RECEIVED: return MNM_ACKS_RECEIVED_PER_SEC;
+      case MNM_RESPONSES_LOCAL: return MNM_RESPONSES_LOCAL_PER_SEC;
+      case MNM_QUIET_MODE_RESPONSES: return MNM_QUIET_MODE_RESPONSES_PER_SEC;
+      case MNM_QUIET_MODE_MESSAGES: return MNM_QUIET_MODE_MESSAGES_PER_SEC;
+      case MNM_BUFFERS_RECEIVED: return MNM_BUFFERS_RECEIVED_PER_SEC;
+      case MNM_BYTES_RECEIVED: return MNM_BYTES_RECEIVED_PER_SEC;
+      case MNM_GOOD_BUFFERS_RECEIVED: return MNM_GOOD_BUFFERS_RECEIVED_PER_SEC;
+      case MNM_BAD_BUFFERS_RECEIVED: return MNM_BAD_BUFFERS_RECEIVED_PER_SEC;
+      case MNM_EMPTY_MESSAGES_RECEIVED: return MNM_EMPTY_MESSAGES_RECEIVED_PER_SEC;
+      case MNM_IMPLICIT_REQUESTS_SENT: return MNM_IMPLICIT_REQUESTS_SENT_PER_SEC;
+      case MNM_BUFFERS_SENT: return MNM_BUFFERS_SENT_PER_SEC;
+      case MNM_MESSAGES_SENT: return MNM_MESSAGES_SENT_PER_SEC;
+      case MNM_KEY_MESSAGES_RECEIVED: return MNM_KEY_MESSAGES_RECEIVED_PER_SEC;
+      case MNM_GOOD_KEY_MESSAGES_RECEIVED: return MNM_GOOD_KEY_MESSAGES_RECEIVED_PER_SEC;
+      case MNM_BAD_KEY_MESSAGES_RECEIVED: return MNM_BAD_KEY_MESSAGES_RECEIVED_PER_SEC;
+      case MNM_MESSAGES_IGNORED: return MNM_MESSAGES_IGNORED_PER_SEC;
+      case MNM_RESPONSES_SENT: return MNM_RESPONSES_SENT_PER_SEC;
+      case MNM_GOOD_RESPONSES_SENT: return MNM_GOOD_RESPONSES_SENT_PER_SEC;
+      case MNM_BAD_RESPONSES_SENT: return MNM_BAD_RESPONSES_SENT_PER_SEC;
+      case MNM_REQUESTS_SENT: return MNM_REQUESTS_SENT_PER_SEC;
+      case MNM_GOOD_REQUESTS_SENT: return MNM_GOOD_REQUESTS_SENT_PER_SEC;
+      case MNM_BAD_REQUESTS_SENT: return MNM_BAD_REQUESTS_SENT_PER_SEC;
+      case MNM_BYTES_SENT: return MNM_BYTES_SENT_PER_SEC;
+      case MNM_EMPTY_MESSAGES_SENT: return MNM_EMPTY_MESSAGES_SENT_PER_SEC;
+      case MNM_DATA_MESSAGES_SENT: return MNM_DATA_MESSAGES_SENT_PER_SEC;
+      default: return MNM_NO_FIELD_ID;
+    }
+  }
+
 
 
 } // OMFieldIds
